On the invitation code screen the copy button looks and behaves as ready from the moment the screen opens, even though the code is only filled in when the presenter delivers it. Until then, or if what arrives is null, empty or only whitespace, a tap invites the user to copy nothing useful.

The button should be untappable and visibly faded in the theme color while there is no code, and become active once a real code is shown. If a later delivery has no code, it should go back. With a code present, its look must stay as it is today.

The screen has two pieces that belong together and currently know nothing of each other: the text that holds the invitation code, and the button that copies it. initCopyButton gives the button a background with two states, pressed and everything else, and a pair of text colors. showInviteCode puts the string into inviteCodeText and stops there. Nothing in either place connects the presence of a code to the state of the button.

The class comment gives the order of events: the hooks look up the views, style the button, ask the presenter to show the code and attach CopyClickListener, and the presenter calls back through showInviteCode. That callback may come at once or later, depending on how the model gets the code. If it comes later, there is a stretch in which the button carries its full normal look with no delivered code behind it. If it brings an empty string, that stretch never ends.

CopyClickListener is built with the activity, and the field comment says inviteCodeText is package-private so that the listener can reach it, so it probably reads the text straight from that view. I could put a check in the listener, but then the button would still look ready and a tap would simply do nothing, which is more confusing than a button that is plainly inactive. The view is the one that knows when a code arrives, so the view should own the button's availability.

The simplest rule is that availability follows the latest string given to showInviteCode. The button starts unavailable at the end of initCopyButton, before any code has been delivered, and each call to showInviteCode decides again. I do not want a separate flag to keep in step, because the enabled property of the button already carries that fact. Both paths go through one small method, setCopyAvailable, so the enabled state and the text color cannot drift apart.

For the background, StateListDrawable takes the first entry that matches, and the existing comment already warns that the empty state set matches anything. The new entry for a button that is not enabled therefore goes first, ahead of pressed and normal. Putting it ahead of pressed also means that a button which loses its code under a finger shows the inactive look and not the solid fill. The comment has to mention both entries now, since the ordering constraint covers both.

The present method builds each GradientDrawable by hand, and a third copy of the same radius, stroke and fill calls would make it hard to see what differs between the states. Two of the three shapes are a white pill with a 1dp outline and only the outline color varies; the third is a solid pill. I split that into createPill for the fill and radius and createOutlinePill for the outline on top. The normal and pressed shapes keep the same 50dp radius, the same white or theme fill and the same outline as before.

For the inactive color I prefer a faded theme color to a fixed grey. The button is styled in code precisely because the theme color comes from AppConfigManager, and a grey would need either a new color resource or a literal that ignores the theme. ColorUtils in the support library replaces the alpha of a color, and the file already uses that library for ContextCompat. With an alpha of 0x4D, a theme color of 0xFFFF5500 gives 0x4DFF5500: the same hue at roughly thirty percent, which reads as inactive on the white fill.

The text color needs more care. TintUtils.setTextColorStates takes the theme color and white, and it has no argument for an inactive color. I could replace it with a ColorStateList built here, but that would mean restating whatever states the helper handles, and any mismatch would alter the button people see today. Instead I keep the identical call for the available case and set the single faded color for the other case. The price is that the two colors have to outlive initCopyButton, so they become fields next to copyButton.

Take a code of "AB12CD". Under the present lines the text view shows it and the button looks exactly as it did before the call. Under the new lines the text view shows the same string, hasCode returns true, the button becomes enabled and setTextColorStates runs with the same two colors as today. Now take an empty string. Today the text goes blank and the button keeps its normal outline; afterwards the text goes blank too, but hasCode returns false, the button is disabled, and both outline and label turn faded.

A null is worth handling explicitly, because setText accepts it and shows nothing, so showInviteCode does not fail on it today and must not start to. hasCode checks for null before trimming. A string of spaces counts as no code as well, since it looks identical to an empty one on screen. The trimming only serves the decision: the string placed in inviteCodeText is still the one delivered, untouched, so whatever the listener reads from a real code is unchanged.

One thing still has to be checked: whether the presenter ever passes a human-readable placeholder, such as a loading message, through showInviteCode. That would count as a code here, just as it appears as one now. I would not try to recognise such text in the view. The activity's public surface stays the same, and InvitationCodeJobsTest, which builds the activity through Robolectric and takes it after setup, needs nothing new from it.

Tests should pin the transitions and not the pixels. After calling showInviteCode with "AB12CD" the button is enabled and inviteCodeText holds exactly that string; after null, "" or "   " the button is disabled; and after a code, then an empty string, then a code again, it ends up enabled. A check on the current text color in the disabled state would cover the fading. Such tests should assert isEnabled and not rely on performClick, because performClick invokes the listener even on a disabled view, whereas a real touch does not.

@@ -3,7 +3,9 @@
  * presenter pair. onCreate builds an InvitePresenter over an InviteCodeModelImpl. The base-class
  * hooks findView, bindData and setListener then look up the views, style the button, ask the
  * presenter to show the code and attach CopyClickListener. The presenter calls back through
- * showTitle and showInviteCode; onStop saves its state and onDestroy detaches it.
+ * showTitle and showInviteCode; onStop saves its state and onDestroy detaches it. The copy button
+ * is disabled and faded whenever there is no code to copy, which includes the time before the
+ * first showInviteCode call.
  */
 package com.zallarix.ccplayer.servicemodules.me.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.widget.TextView;
 
 import com.zallarix.ccplayer.base.BaseActivity;
@@ -27,6 +30,11 @@
 
 public class InvitationCodeActivity extends TitleBarActivity implements BaseActivity.HandlerProvider, InvitationCodeView{
 
+    /**
+     * Alpha, out of 255, given to the theme color while the copy button is disabled.
+     */
+    private static final int DISABLED_ALPHA = 0x4D;
+
     private IInviteCodeModel model = new InviteCodeModelImpl();
     /**
      * Package-private, like inviteCodeText, so CopyClickListener can reach both.
@@ -34,6 +42,12 @@
     InviteView presenter;
     TextView inviteCodeText;
     private TextView copyButton;
+    /**
+     * Colors of the copy button, set by initCopyButton and used again on each change of state.
+     */
+    private int mainColor;
+    private int whiteColor;
+    private int fadedColor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,34 +69,56 @@
 
     /**
      * Builds the pill-shaped button background in the theme color from code instead of from
-     * resources.
+     * resources. The button starts out disabled, since no code has been delivered yet.
      */
     private void initCopyButton() {
-        int mainColor = AppConfigManager.getInstance().getThemeColor();
-        int whiteColor = ContextCompat.getColor(this, R.color.pure_white);
-        int radius = ScreenUtil.dipToPx(50f);
-
-        // Normal state: white fill with a 1dp outline in the theme color.
-        GradientDrawable gradientDrawable_normal = new GradientDrawable();
-        gradientDrawable_normal.setStroke(ScreenUtil.dipToPx(1f), mainColor);
-        gradientDrawable_normal.setCornerRadius(radius);
-        gradientDrawable_normal.setColor(whiteColor);
-
-        // Pressed state: solid theme fill with no outline.
-        GradientDrawable gradientDrawable_pressed = new GradientDrawable();
-        gradientDrawable_pressed.setCornerRadius(radius);
-        gradientDrawable_pressed.setColor(mainColor);
+        mainColor = AppConfigManager.getInstance().getThemeColor();
+        whiteColor = ContextCompat.getColor(this, R.color.pure_white);
+        fadedColor = ColorUtils.setAlphaComponent(mainColor, DISABLED_ALPHA);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         // States are matched in insertion order and the empty set matches any state, so the
-        // pressed entry must come first or it would never show.
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, gradientDrawable_pressed);
-        stateListDrawable.addState(new int[]{}, gradientDrawable_normal);
+        // disabled and pressed entries must come before it or they would never show. Disabled
+        // goes first so that it also wins over pressed.
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, createOutlinePill(fadedColor));
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, createPill(mainColor));
+        stateListDrawable.addState(new int[]{}, createOutlinePill(mainColor));
 
         copyButton.setBackground(stateListDrawable);
-        // The text colors come from the same two colors as the backgrounds.
-        TintUtils.setTextColorStates(copyButton, mainColor, whiteColor);
+        setCopyAvailable(false);
+    }
 
+    /**
+     * Solid pill with no outline, used as it is for the pressed state.
+     */
+    private GradientDrawable createPill(int fillColor) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setCornerRadius(ScreenUtil.dipToPx(50f));
+        pill.setColor(fillColor);
+        return pill;
+    }
+
+    /**
+     * White pill with a 1dp outline, used for the normal and disabled states.
+     */
+    private GradientDrawable createOutlinePill(int strokeColor) {
+        GradientDrawable pill = createPill(whiteColor);
+        pill.setStroke(ScreenUtil.dipToPx(1f), strokeColor);
+        return pill;
+    }
+
+    /**
+     * Enables or disables the copy button and gives its text the matching colors. The background
+     * follows the enabled state by itself.
+     */
+    private void setCopyAvailable(boolean available) {
+        copyButton.setEnabled(available);
+        if(available) {
+            // The text colors come from the same two colors as the backgrounds.
+            TintUtils.setTextColorStates(copyButton, mainColor, whiteColor);
+        } else {
+            copyButton.setTextColor(fadedColor);
+        }
     }
 
     @Override
@@ -112,6 +148,15 @@
     @Override
     public void showInviteCode(String code) {
         inviteCodeText.setText(code);
+        // Decided anew on every call, so a later empty code disables the button again.
+        setCopyAvailable(hasCode(code));
+    }
+
+    /**
+     * A code of nothing but whitespace looks empty on screen and counts as no code.
+     */
+    private boolean hasCode(String code) {
+        return code != null && !code.trim().isEmpty();
     }
 
     @Override
